When the rating options fail to load, the rating screen gives no feedback at all. The failed reply is ignored, the page stays empty, and the user cannot try again. Their only way out is the system back key. Nothing shows that a load is in progress either.

The screen should show that the options are loading. If the load fails, it should say so and let the user either try again or leave without a result. A failed or pending load should never leave the user facing an empty form with no explanation.

Today the activity sends a RatingListRequest from onCreate through requestRating() and then waits for the RatingListEvent. The handler for that event calls ratingPage.setRatings only when the status equals "OK". Any other status, including a null one, falls through silently, and the comment says so: a failed reply leaves the page as it was. Straight after onCreate the page has nothing but the task bound in initData, so after a failed load it probably shows no options to rate. No toast, dialog or retry follows. Nothing at all tells the user that the options are still on their way.

The submit path already handles this better. The RatingSubmitEvent handler always hides the progress dialog. On failure it shows the server's message or "提交失败了" and keeps the screen open for another try. The load path deserves the same care, and the screen cannot be used without its options.

For the loading indicator I want to reuse the progress dialog rather than invent another widget. showProgress already handles the details that matter. It hides the keyboard only when a view has focus, and it sets progress_dialog_view as the content after show() so ProgressDialog's own layout does not overwrite it. The one obstacle is that the note text is hard-coded to "提交中". I will split showProgress into two. The existing package-visible final showProgress(boolean) keeps its signature and simply passes "提交中" on. A private overload takes the note text. Whatever calls showProgress(true) for submitting today still gets exactly the same dialog, and the load can show "加载中" instead.

The dialog is not cancelable, and the comment in initProgressDialog explains why. I keep it that way while loading too, so the user cannot start rating an empty form halfway through a load. That comment currently says only the submit reply or onDestroy dismisses the dialog. It becomes false once the rating list reply also dismisses it, so I will add that reply to the list. The header comment at the top of the class describes the onCreate flow and also needs a sentence about the loading dialog and the retry.

To tell "our request just came back" apart from any other RatingListEvent, I add a boolean field, loadingRatings. requestRating() sets it, shows the loading dialog and sends the request. It returns early if a load is already outstanding, which stops a retry from sending two requests at once. The event handler records the old value, clears the flag, and hides the dialog only if the flag was set. That way a RatingListEvent that arrives while the dialog is up for a submit cannot dismiss the submit's dialog.

On failure I want a choice, not just a toast. A toast alone would repeat today's dead end with a message on top. I use AlertDialog.Builder from the platform. Its message is "评价选项加载失败，是否重试？", with "重试" as the positive button and "离开" as the negative one. Retry calls requestRating() again, which brings back the loading dialog. Leave calls finish() without setResult. That matches what the system back key does today: the caller gets no result code 100 and no rated task.

The failure dialog is not cancelable either. A tap outside it or the back key would otherwise drop the user back onto the empty form. I keep a reference to it in a field, loadFailedDialog, for two reasons. showLoadFailed can refuse to stack a second copy while one is already showing, and onDestroy can dismiss it so the window does not leak. showLoadFailed also returns early when isFinishing() is true, because a reply that arrives while the screen is going away must not pop a dialog onto a dying window.

I considered retrying automatically a fixed number of times, perhaps with a counter. The code gives no hint whether failures here are transient, and silent retries would hide a persistent problem behind an endlessly spinning dialog. A user-driven retry is simpler and matches how the submit failure already leaves the choice to the user. I also considered intercepting the key in onKeyDown, but that does not help. While either dialog is showing it takes the back key first, and otherwise passing the key on unchanged is still the right behaviour.

Take a RatingListEvent with status "ERROR". Today nothing happens: the status is not "OK", setRatings is skipped and the user sees nothing. After the change, loadingRatings goes from true to false, showProgress(false) dismisses the "加载中" dialog, and because the load was ours, showLoadFailed shows the retry dialog. Pressing "重试" sets loadingRatings back to true and shows "加载中" again. It also adds a fresh RatingListRequest. A null status takes the same path as "ERROR" in both versions, because the null check guards the equals call.

Now take an event with status "OK" and a ratings list. Today setRatings is called and that is all. After the change the loading dialog is hidden first, then setRatings runs as before, and no failure dialog appears. If an "OK" event arrives when no load is outstanding, the flag is false. The progress dialog is left alone, but the ratings are still applied as they are today, so a late success is not thrown away.

Other places have to stay consistent. onDestroy already calls showProgress(false) and now also dismisses loadFailedDialog if there is one. The RatingSubmitEvent handler keeps calling the one-argument showProgress(false) and does not change. onCreate keeps its order: EventBus registration stays before requestRating(), as its comment requires, so a fast reply still finds the subscriber. Showing the loading dialog from onCreate uses only `this` and the progress layout, not ratingPage, so it does not depend on when findView runs. The PageRequest(20) that follows is untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. The loading dialog must show "加载中" while the list request is outstanding. A non-"OK" or null status must hide it and show the retry dialog exactly once. Retry must send a second RatingListRequest and must not double-send if the loading flag is still set. Leave must finish the activity without result code 100. An "OK" reply must hide the dialog and apply the ratings. The submit dialog must still read "提交中", and a submit failure must still keep the screen open with the server's message or the default text.

@@ -1,13 +1,16 @@
 /*
  * Shows the rating form for the OrderTask passed in the "SSTASK_INFO" extra and returns the rated
- * task to the caller. onCreate registers with EventBus and asks the server for the rating options,
- * which arrive as RatingListEvent and go to RatingPage. The submit reply arrives as
+ * task to the caller. onCreate registers with EventBus and asks the server for the rating options
+ * behind a loading dialog; they arrive as RatingListEvent and go to RatingPage. If that load fails,
+ * the user is offered another attempt or can leave without a result. The submit reply arrives as
  * RatingSubmitEvent and always hides the progress dialog. On success the task is updated and sent
  * back with result code 100, and the screen finishes.
  */
 package cn.ixrelin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,10 +47,14 @@
 	OrderTask task;
 	RatingPage ratingPage;
 	ProgressDialog progressDialog;
-
-	/**
-	 * The dialog is not cancelable, so back or an outside tap cannot close it; only the submit
-	 * reply or onDestroy dismisses it.
+	/** True while a rating list request is outstanding and its loading dialog is shown. */
+	private boolean loadingRatings;
+	/** Offered when the rating options could not be loaded; kept so onDestroy can dismiss it. */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * The dialog is not cancelable, so back or an outside tap cannot close it; only the rating
+	 * list reply, the submit reply or onDestroy dismisses it.
 	 */
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
@@ -59,12 +66,19 @@
 	}
 
 	/**
+	 * Shows or hides the dialog with the submitting note.
+	 */
+	final void showProgress(boolean show) {
+		showProgress(show, "提交中");
+	}
+
+	/**
 	 * Creates the dialog on first use. When showing, it hides the keyboard only if a view has
 	 * focus, since that view supplies the window token. It then replaces the dialog content with
 	 * progress_dialog_view after show(), so ProgressDialog's own layout, built on first show, does
-	 * not overwrite it. Hiding just dismisses.
-	 */
-	final void showProgress(boolean show) {
+	 * not overwrite it, and puts the given note in it. Hiding just dismisses.
+	 */
+	private void showProgress(boolean show, String note) {
 		if(progressDialog == null) initProgressDialog();
 		if(show){
 			InputMethodManager inputManager = AppComponents.getInputMethodManager(getApplicationContext());
@@ -74,7 +88,7 @@
 			LinearLayout loadlayout = new LinearLayout(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog_view,null);
 			TextView noteTxt = (TextView) view.findViewById(R.id.note_txt);
-			noteTxt.setText("提交中");
+			noteTxt.setText(note);
 			loadlayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			loadlayout.setGravity(Gravity.CENTER);
 			progressDialog.setContentView(loadlayout);
@@ -83,8 +97,44 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the rating options and blocks the screen with the loading dialog until
+	 * the RatingListEvent reply arrives. A load already in progress is not requested again.
+	 */
 	private void requestRating() {
+		if (loadingRatings) return;
+		loadingRatings = true;
+		showProgress(true, "加载中");
 		requestManager.add(new RatingListRequest());
+	}
+
+	/**
+	 * Offers to load the rating options again or to leave the screen without a result. The dialog
+	 * cannot be cancelled, so the user has to choose one of the two instead of facing an empty page.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("评价选项加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRating();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves like the back key does: no result is set for the caller.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -126,14 +176,25 @@
 		if (ratingPage != null)
 			ratingPage.release();
 		showProgress(false);
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	public void onEventMainThread(RatingListEvent event) {
-		// Ratings are applied only on "OK"; a failed reply leaves the page as it was.
+		// Only the reply to our own load hides the dialog, so a stray reply cannot close the
+		// dialog of a submit in progress.
+		boolean wasLoading = loadingRatings;
+		loadingRatings = false;
+		if (wasLoading)
+			showProgress(false);
+		// Ratings are applied only on "OK". A failed reply leaves the page as it was and, when it
+		// answers our load, offers another attempt, since the page cannot be rated without them.
 		if (event.getStatus() != null && event.getStatus().equals("OK")) {
 			ratingPage.setRatings(event.getRatings());
+		} else if (wasLoading) {
+			showLoadFailed();
 		}
 	}
 
